The six LatencyData event action constants can only be told apart by comparing identity against each one in turn. Nothing maps an action to its position among the six or back, and nothing maps the name that toString prints back to the constant. Any code that stores, logs or reads back latency events has to rebuild that mapping itself. I want the six actions to convert reliably to and from their position in declaration order, and from their printed name. Existing toString output and every existing constant must stay exactly as they are.

Six public constants share tag 10: EVENT_ACTION_UNKNOWN, DOWN, MOVE, PREDICTED_MOVE, UP and CANCEL. The tag cannot separate them, so toString uses an if-else chain of identity comparisons, one per constant, with a hard-coded name in each branch. Any tag-10 instance that matches none of them goes to Checks.unexpectedValue, and toString returns null if that call returns. That chain is the only place in the class that knows how to tell the six apart, and it only yields text.

The gap follows directly. Code that holds one of these actions cannot ask for its position. Code that holds a position, or the printed name, cannot get the constant back. A caller wanting either direction has to copy the identity chain, and then the set of actions is defined in two places that can drift.

I want one source of truth: a table of the six constants in declaration order, and beside it the six names that toString prints today, at the same positions. Everything else is built on those two arrays. That covers the forward lookups, the reverse lookups and toString itself, so adding an action later means adding it to the two arrays instead of extending several chains.

Declaration order matters for the arrays. Static fields initialise in textual order, and the class header already warns about this for the aliases at the end. The arrays therefore go directly after EVENT_ACTION_CANCEL. By then all six constants are assigned and no slot can be captured as null. Nothing between the six constants and the arrays calls toString, so no lookup can run against a half-built table.

I keep both arrays private. A public static final array can still have its elements overwritten by any caller, and that would silently corrupt toString for everyone. A static accessor hands out a clone, so a caller may change its copy freely without touching the table.

The forward direction is an instance method that returns the position, 0 to 5, or -1 when the instance is not one of the six. It first checks the tag, so instances such as INSTANCE_2 or STRUCTURAL_EQUALITY return -1 at once. It then scans the table by identity. Identity and not the tag is the real test, because the constructor is public and anyone can build another tag-10 instance. Such an instance must report -1 exactly as toString treats it as unknown today. A small boolean companion answers whether the instance is an event action at all, so callers do not have to compare against -1.

The reverse lookup by position has to decide what a bad position does. I considered sending it to Checks.unexpectedValue the way toString does. That call is only known here with an InkConstants argument, though, and a lookup that can return null on bad input invites callers to pass the null on. A position outside 0 to 5 is a caller's mistake, so it throws IllegalArgumentException and names the index in the message. That uses only the standard library.

The lookup by name is the inverse of toString. It compares against the stored names exactly and case-sensitively. Names usually come from text such as logs or saved settings, and such text can legitimately be anything, so no match returns null rather than throwing. A null argument also returns null: the loop calls equals on the stored name, never on the argument. I keep this asymmetry with the position lookup on purpose and document it on each method.

toString's tag-10 branch then becomes a call to the index method. A non-negative index returns the name stored at that position. Otherwise it keeps the existing fallback: Checks.unexpectedValue(this, "Unknown EventAction ") followed by null, with the same explanatory comment. The printed texts are copied from the current branches character for character, so no observable output changes. Cases 18 and default are untouched.

Two examples. For EVENT_ACTION_MOVE, the present code reaches the third identity branch and returns "LatencyData.EventAction.MOVE", and there is no way to get its position. With the change, eventActionIndex gives 2, eventActionAt(2) gives the same object, eventActionNamed("LatencyData.EventAction.MOVE") gives the same object, and toString still returns the same text. For new InkConstants((byte)10), the present toString falls through all six comparisons to Checks.unexpectedValue and then null. With the change, the tag check passes but the identity scan finds nothing, so the index is -1 and toString takes the same fallback with the same arguments.

Further examples from the edges. eventActionAt(-1) and eventActionAt(6) throw, and eventActionAt(0) gives EVENT_ACTION_UNKNOWN. eventActionNamed("UP") gives null, because only the full printed form matches. Calling eventActionIndex on DEFAULT, whose tag is 0, gives -1 without a scan.

Some comments need mending. The doc comment on the six constants says they are told apart only by identity in toString; after this, identity is still the test, but the table and the lookups rely on it too. I rewrite that comment to say so and to state what an outside tag-10 instance gets from each method. The class header describes the singletons only through toString, so I add a sentence about the conversions. Nothing in the uses of this class touches the event actions or toString, and no existing name changes. CaptureButtons, MeetingContent, ScreenLambda and the rest keep reading exactly what they read now.

A test should pin down several things. The round trip should hold for all six: eventActionAt(c.eventActionIndex()) == c, and eventActionNamed(c.toString()) == c. toString should still return the six exact texts, and "StructuralEqualityPolicy" for tag 18. A fresh tag-10 instance should give -1 and false. Both out-of-range positions should throw. Unknown and null names should give null. Writing into the array that eventActions returns should change neither a later call nor toString.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants for alignment, density and bounds, plus InkConstants singletons whose tag
- * byte picks what toString returns. Static helpers build text styles from a size and colour, and
+ * byte picks what toString returns. The six LatencyData event actions also convert to and from
+ * their position in declaration order and their printed name. Static helpers build text styles
+ * from a size and colour, and
  * parse protocol-buffer unknown fields into an UnknownFields set, recursing for groups. Instance
  * methods answer the implemented interfaces with fixed values, pick out TLS sockets by class name
  * or superclass, and load the native ink library. Static fields initialise in textual order, so
@@ -88,8 +90,10 @@
    public static final InkConstants INSTANCE_8 = new InkConstants((byte)8);
    public static final InkConstants INSTANCE_9 = new InkConstants((byte)9);
    /**
-    * These six share tag 10 and are told apart only by identity in toString. Any other tag-10
-    * instance is none of them and goes to Checks.unexpectedValue.
+    * These six share tag 10 and are told apart only by identity. EVENT_ACTION_TABLE lists them in
+    * declaration order, which is the position eventActionIndex reports and eventActionAt accepts.
+    * Any other tag-10 instance is none of them: toString sends it to Checks.unexpectedValue and
+    * eventActionIndex gives -1.
     */
    public static final InkConstants EVENT_ACTION_UNKNOWN = new InkConstants((byte)10);
    public static final InkConstants EVENT_ACTION_DOWN = new InkConstants((byte)10);
@@ -97,6 +101,27 @@
    public static final InkConstants EVENT_ACTION_PREDICTED_MOVE = new InkConstants((byte)10);
    public static final InkConstants EVENT_ACTION_UP = new InkConstants((byte)10);
    public static final InkConstants EVENT_ACTION_CANCEL = new InkConstants((byte)10);
+   /**
+    * The six event actions in declaration order, with the names toString returns at the same
+    * positions. Declared right after the constants, so every slot is already set when the arrays
+    * are built. Private so no caller can overwrite a slot; eventActions hands out a copy.
+    */
+   private static final InkConstants[] EVENT_ACTION_TABLE = new InkConstants[]{
+      EVENT_ACTION_UNKNOWN,
+      EVENT_ACTION_DOWN,
+      EVENT_ACTION_MOVE,
+      EVENT_ACTION_PREDICTED_MOVE,
+      EVENT_ACTION_UP,
+      EVENT_ACTION_CANCEL
+   };
+   private static final String[] EVENT_ACTION_NAMES = new String[]{
+      "LatencyData.EventAction.UNKNOWN",
+      "LatencyData.EventAction.DOWN",
+      "LatencyData.EventAction.MOVE",
+      "LatencyData.EventAction.PREDICTED_MOVE",
+      "LatencyData.EventAction.UP",
+      "LatencyData.EventAction.CANCEL"
+   };
    public static final InkConstants INSTANCE_11 = new InkConstants((byte)11);
    public static final InkConstants INSTANCE_12 = new InkConstants((byte)12);
    public static final InkConstants INSTANCE_13 = new InkConstants((byte)13);
@@ -123,6 +148,41 @@
    }
 
    /**
+    * A fresh copy of the six event actions in declaration order, so writing to it leaves the
+    * table and toString untouched.
+    */
+   public static InkConstants[] eventActions() {
+      return EVENT_ACTION_TABLE.clone();
+   }
+
+   /**
+    * The event action at a position in declaration order, so 0 gives EVENT_ACTION_UNKNOWN and 5
+    * gives EVENT_ACTION_CANCEL. A position outside 0 to 5 is a caller's mistake and throws.
+    */
+   public static InkConstants eventActionAt(int index) {
+      if (index < 0 || index >= EVENT_ACTION_TABLE.length) {
+         throw new IllegalArgumentException("Unknown EventAction index " + index);
+      }
+
+      return EVENT_ACTION_TABLE[index];
+   }
+
+   /**
+    * The inverse of toString for the six event actions: "LatencyData.EventAction.UP" gives
+    * EVENT_ACTION_UP. The match is exact and case-sensitive, and any other text, null included,
+    * gives null, since names usually come from text that may hold anything.
+    */
+   public static InkConstants eventActionNamed(String name) {
+      for (int i = 0; i < EVENT_ACTION_NAMES.length; i++) {
+         if (EVENT_ACTION_NAMES[i].equals(name)) {
+            return EVENT_ACTION_TABLE[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Standard family at normal weight, with a line height of 1.75 times the size, so 16 sp gives
     * 28. The sibling builders below differ only in family, weight and this factor.
     */
@@ -356,6 +416,29 @@
    }
 
    /**
+    * The position of this instance among the six event actions, 0 to 5 in declaration order, or
+    * -1 if it is none of them. The test is by identity, so a tag-10 instance built elsewhere gives
+    * -1 even though it shares their tag.
+    */
+   public int eventActionIndex() {
+      if (this.tag != 10) {
+         return -1;
+      }
+
+      for (int i = 0; i < EVENT_ACTION_TABLE.length; i++) {
+         if (EVENT_ACTION_TABLE[i] == this) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean isEventAction() {
+      return this.eventActionIndex() >= 0;
+   }
+
+   /**
     * Double-checked load in which the unlocked read skips the lock once loading is done. If
     * System.loadLibrary throws, for example UnsatisfiedLinkError, the flag stays false and the
     * next call tries again.
@@ -379,27 +462,15 @@
    public String toString() {
       switch (this.tag) {
          case 10: {
-            String name;
-            if (this == EVENT_ACTION_UNKNOWN) {
-               name = "LatencyData.EventAction.UNKNOWN";
-            } else if (this == EVENT_ACTION_DOWN) {
-               name = "LatencyData.EventAction.DOWN";
-            } else if (this == EVENT_ACTION_MOVE) {
-               name = "LatencyData.EventAction.MOVE";
-            } else if (this == EVENT_ACTION_PREDICTED_MOVE) {
-               name = "LatencyData.EventAction.PREDICTED_MOVE";
-            } else if (this == EVENT_ACTION_UP) {
-               name = "LatencyData.EventAction.UP";
-            } else if (this == EVENT_ACTION_CANCEL) {
-               name = "LatencyData.EventAction.CANCEL";
-            } else {
-               // An unrecognised tag-10 instance goes to Checks.unexpectedValue, and if that call
-               // returns, toString yields null.
-               Checks.unexpectedValue(this, "Unknown EventAction ");
-               name = null;
+            int index = this.eventActionIndex();
+            if (index >= 0) {
+               return EVENT_ACTION_NAMES[index];
             }
 
-            return name;
+            // An unrecognised tag-10 instance goes to Checks.unexpectedValue, and if that call
+            // returns, toString yields null.
+            Checks.unexpectedValue(this, "Unknown EventAction ");
+            return null;
          }
          case 18:
             return "StructuralEqualityPolicy";
